The exercise-record parser has several rough edges. An array shorter than the seven-byte header throws ArrayIndexOutOfBoundsException instead of returning false. The item-count byte is read as signed, so any record with 128 or more items is always rejected. A rejected record still overwrites the stored date, code and type fields, so the getters can report a header that was never accepted.

The parsing path should instead:
- reject short input cleanly with false;
- accept item counts from 0 to 255;
- leave the object untouched when it returns false;
- validate and slice every item type the same way, so the four record kinds cannot drift apart.

Today `parseData` writes the header straight into the fields. It assigns `mYear`, `mMonth`, `mDay`, `mExerciseCode`, `mDataType`, `mProtocolVersion` and `mItemCount` from bytes 0 to 6 before it checks anything about the array. It then switches on `mDataType`. Each of the four cases repeats the same steps:
- a debug log naming the type;
- a version-1 check with its own error text;
- a length check against that type's item size;
- a copy loop that slices each item and hands it to the matching private parser.

The default case logs "mDataType != all" and returns false.

The first weakness is short input. The header reads index the array directly, so a four-byte array gets through the year, month, day and exercise-code lines and then throws at `data[4]`. By then four fields have already been overwritten. The existing comment even admits that the array must hold seven bytes or the reads throw. Callers treat `parseData` as a true/false question: the application layer only forwards the packet when it returns true. An exception is the wrong answer to a malformed record.

The second weakness is the count. `mItemCount = data[6]` takes a signed byte, so 0x80 through 0xFF become -128 through -1. The length check compares `data.length - EXERCISE_HEADER_LENGTH` against `mItemCount` times the item size. The left side is never negative for an array of at least seven bytes, and the right side is negative for those counts. The check can therefore never pass, and every record declaring 128 or more items is refused. Nothing in the header layout suggests the count is meant to be signed; the second, step and distance bytes in the item parsers are all masked with 0xff.

The third weakness is state after failure. Because the fields are assigned first, a wrong version, an unknown type or a bad length all leave the object holding the rejected header. The existing comment on the sport-info length check says so outright. The application layer probably builds a fresh instance per record, so this matters most to anyone who reuses an instance or reads the getters after a false. Still, a parser that claims a record failed should not look as though it accepted that record's date.

The duplication is what makes these problems awkward to fix. Masking the count, or moving the field writes, would have to be done four times in four near-identical blocks. Those blocks differ only in three things:
- the item length constant;
- the name used in two log lines;
- which private parser gets the slice.

My plan is to decode the header into locals first, behind an up-front check that the array holds at least `EXERCISE_HEADER_LENGTH` bytes. A short array then returns false with an error log and touches nothing.

The switch stays, because it is the natural place to reject unknown types. Each case now only picks the item length and the type's name; the default keeps its existing log and its return of false. After the switch there is one shared path:
- the "mDataType == ApplicationLayer.…" debug log, rebuilt from the name so the text is unchanged;
- the version check, whose error text is rebuilt the same way;
- the length check;
- only then, the copy of all seven locals into the fields;
- the shared slicing loop.

The order of log output and of failure checks stays as it was: type, then version, then length.

I considered keeping the four cases and fixing each one in place. That leaves the drift risk in place. I also considered turning the item parsers into pure functions that take the date as arguments, which would make ordering irrelevant. That reaches into four methods that are fine as they are. The item parsers read the date from `mYear`, `mMonth` and `mDay`, so committing the fields just before the loop is enough. They still see the header of the record being parsed, exactly as the class comment promises.

Dispatch from a slice to its parser moves into a small private `parseItem` that switches on `mDataType`. It is only called after the commit, so the field already holds the checked type. Its default branch is unreachable from `parseData`, and I let it do nothing rather than invent a new failure path.

Some things do not change:
- each item parser;
- the bean constructors;
- the lists, which are still never cleared, so a successful call still appends;
- the list getters, which still return the live lists;
- the header bit layout, which is a wire format with the band and stays exactly as decoded today.

A caller will notice three differences:
- a short array now yields false instead of an exception;
- counts of 128 and above now parse;
- after a false, the getters keep returning the previous values.

The header debug log prints an unsigned count now, for example 200 rather than -56. Its text is otherwise the same.

Take a four-byte array. Today `mYear`, `mMonth`, `mDay` and `mExerciseCode` are assigned and then `data[4]` throws ArrayIndexOutOfBoundsException. Afterwards, `parseData` logs the length error and returns false, and all seven header fields keep their old values.

Now take an end-type record, version 1, with count byte 0x80 and 391 bytes in total. Today `mItemCount` is -128 and the check compares 384 with -384, so it returns false and adds no beans, although the header fields are already clobbered. Afterwards the count reads as 128, the check compares 384 with 384, and 128 `EndBean` objects are appended, each stamped with the record's date. A sport-info record with count 2 and 23 bytes behaves as before: two beans, return true.

Edge cases:
- A bare seven-byte header with count zero still passes the length check, commits the header, adds nothing and returns true, as the existing comment describes.
- A count of 255 with three-byte items needs 772 bytes, and the loop offsets stay well inside int range.
- An unknown type with a short-enough array is caught by the length guard before the type is even looked at. That is fine, since both paths return false without changing anything.
- The comments that described the old behaviour must change with it: the month comment's warning about out-of-bounds reads, the note that a bad length still overwrites the header, and the accessor comment that the next call overwrites the fields. A sentence in the class comment and a note on the count field record the new guarantees.

Tests should pin down each of these:
- A short array returns false without throwing and leaves the getters unchanged.
- Each data type with count 128 or more and the exact length parses fully.
- A wrong version, an unknown type and a wrong length each return false, add no beans, and leave the getters at the values from a previous successful parse.
- A successful parse still stamps every bean with the decoded year, month and day.
- Exact byte counts per type pass (7 + n × 3 for begin and end, 7 + n × 5 for heart rate, 7 + n × 8 for sport info), and one byte more or less fails.

@@ -5,7 +5,9 @@
  * of the array is exactly that many fixed-size items of the chosen type, and hands each item slice
  * to a private parser. Those parsers stamp every bean with the year, month and day just decoded
  * from the header, so the header must be read before any item. The four lists are never cleared,
- * so repeated calls on one instance keep appending.
+ * so repeated calls on one instance keep appending. A call that returns false, whether for a
+ * short array, an unknown type, a wrong version or a bad length, leaves the header fields and
+ * lists exactly as they were.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -59,7 +61,7 @@
     private int mDay = 0;
     //protocol version
     private byte mProtocolVersion;
-    //the number of items
+    //the number of items, an unsigned byte from 0 to 255
     private int mItemCount = 0;
 
 
@@ -85,131 +87,137 @@
      */
     public boolean parseData(byte[] data) {
 
+        // An array shorter than the seven-byte header cannot hold a record. It is rejected before
+        // any byte is read, so nothing in this object changes.
+        if (data.length < EXERCISE_HEADER_LENGTH) {
+            Log.e(TAG, "parseData,data length is error,length = " + data.length);
+            return false;
+        }
+
+        // The header is decoded into locals first and only copied into the fields once every
+        // check below has passed.
         //accurate to the day
-        mYear = (data[0] >> 1 & 0x7f) + 2000;
+        int year = (data[0] >> 1 & 0x7f) + 2000;
         // Month takes bit 0 of byte 0 as its high bit (value 8) and the top three bits of byte 1
         // as its low bits. The year above is the top seven bits of byte 0 plus 2000. Example: if
         // byte 0 ends in 1 and byte 1 is 0x45, month is 8 | 2 = 10, and the day below is 0x45 &
-        // 0x1f = 5. The array must hold at least seven bytes, or these header reads throw
-        // ArrayIndexOutOfBoundsException.
-        mMonth = ((data[0] << 3 & 0x8) | (data[1] >> 5 & 0x07)) & 0x0f;
-        mDay = data[1] & 0x1f;
+        // 0x1f = 5. Shorter arrays were rejected above, so these reads stay in bounds.
+        int month = ((data[0] << 3 & 0x8) | (data[1] >> 5 & 0x07)) & 0x0f;
+        int day = data[1] & 0x1f;
 
         //exercise code
-        mExerciseCode = (((data[2] << 8) & 0xffff) | (data[3] & 0xff)) & 0xffff;
+        int exerciseCode = (((data[2] << 8) & 0xffff) | (data[3] & 0xff)) & 0xffff;
         // The exercise code above is a big-endian unsigned 16-bit value; for example, 0x12, 0x34
         // gives 4660. It is only stored for its getter and plays no part in parsing. The data type
         // chooses the item layout in the switch below.
-        mDataType = data[4];
-        // Every branch below accepts only version 1.
-        mProtocolVersion = data[5];
-        // The item count read here must match the payload length exactly for the parse to succeed.
-        mItemCount = data[6];
+        byte dataType = data[4];
+        // Every data type accepts only version 1.
+        byte protocolVersion = data[5];
+        // The item count is an unsigned byte from 0 to 255 and must match the payload length
+        // exactly for the parse to succeed.
+        int itemCount = data[6] & 0xff;
 
         if (D) {
-            Log.w(TAG, "mYear = " + mYear + 
-                  ",mMonth = " + mMonth + 
-                  ",mDay = "    + mDay +
-                    ",mExerciseCode = "    + mExerciseCode +
-                    ",mDataType = "        + mDataType + 
-                    ",mProtocolVersion"   + mProtocolVersion +
-                  ",mItemCount = "       + mItemCount);
-        }
-
-        // Any other type returns false and adds no beans.
-        switch (mDataType) {
+            Log.w(TAG, "mYear = " + year +
+                  ",mMonth = " + month +
+                  ",mDay = "    + day +
+                    ",mExerciseCode = "    + exerciseCode +
+                    ",mDataType = "        + dataType +
+                    ",mProtocolVersion"   + protocolVersion +
+                  ",mItemCount = "       + itemCount);
+        }
+
+        // Each known type only picks its item length and name; any other type returns false and
+        // adds no beans.
+        int itemLength;
+        String typeName;
+        switch (dataType) {
 
             //运动信息
             case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
-                if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO");
-                if (mProtocolVersion == 1) {
-                    // The payload after the header must be exactly count times item size; for
-                    // example, two sport-info items need 7 + 2 × 8 = 23 bytes. Because this check
-                    // runs before the loop, a bad length adds no beans, although the header fields
-                    // above are already overwritten. A count of zero with a bare seven-byte header
-                    // passes and returns true with nothing added.
-                    if (data.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_SPORT_INFO_LENGTH) {
-                        return false;
-                    }
-                    for (int i = 0; i < mItemCount; i++) {
-                        byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-                        // Item i starts at 7 + i × item length. A fresh copy is handed to the item
-                        // parser so it can index from zero.
-                        System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_SPORT_INFO_LENGTH,
-                                itemData, 0, EXERCISE_ITEM_SPORT_INFO_LENGTH);
-                        parseExerciseParamData(itemData);
-                    }
-                } else {
-                    // An unsupported version returns false before any item is read.
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol"
-                            + " = " + mProtocolVersion);
-                    return false;
-                }
+                itemLength = EXERCISE_ITEM_SPORT_INFO_LENGTH;
+                typeName = "PARAM_EXERCISE_DATA_SPORT_INFO";
                 break;
 
             // End items are three bytes each, so three items need 7 + 9 = 16 bytes.
             case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-                if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_END");
-                if (mProtocolVersion == 1) {
-                    if (data.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_END_LENGTH) {
-                        return false;
-                    }
-                    for (int i = 0; i < mItemCount; i++) {
-                        byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-                        System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH,
-                                itemData, 0, EXERCISE_ITEM_END_LENGTH);
-                        parseEndData(itemData);
-                    }
-                } else {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
+                itemLength = EXERCISE_ITEM_END_LENGTH;
+                typeName = "PARAM_EXERCISE_DATA_END";
                 break;
 
             // Begin items use the same three-byte minute-and-second layout as end items.
             case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-                if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN");
-                if (mProtocolVersion == 1) {
-                    if (data.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_BEGIN_LENGTH) {
-                        return false;
-                    }
-                    for (int i = 0; i < mItemCount; i++) {
-                        byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-                        System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH,
-                                itemData, 0, EXERCISE_ITEM_BEGIN_LENGTH);
-                        parseBeginData(itemData);
-                    }
-                } else {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
+                itemLength = EXERCISE_ITEM_BEGIN_LENGTH;
+                typeName = "PARAM_EXERCISE_DATA_BEGIN";
                 break;
 
             // Heart-rate items are five bytes each, so four items need 7 + 20 = 27 bytes.
             case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-                if (D) Log.w(TAG, "mDataType == ApplicationLayer.PARAM_EXERCISE_DATA_HRP");
-                if (mProtocolVersion == 1) {
-                    if (data.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_HRP_LENGTH) {
-                        return false;
-                    }
-                    for (int i = 0; i < mItemCount; i++) {
-                        byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-                        System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH,
-                                itemData, 0, EXERCISE_ITEM_HRP_LENGTH);
-                        parseHrpData(itemData);
-                    }
-                } else {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
+                itemLength = EXERCISE_ITEM_HRP_LENGTH;
+                typeName = "PARAM_EXERCISE_DATA_HRP";
                 break;
 
             default:
                 if (D) Log.d(TAG, "mDataType != all");
                 return false;
         }
+        if (D) Log.w(TAG, "mDataType == ApplicationLayer." + typeName);
+        if (protocolVersion != 1) {
+            // An unsupported version returns false before any item is read.
+            Log.e(TAG, typeName + ",protocol version is error,protocol = " + protocolVersion);
+            return false;
+        }
+        // The payload after the header must be exactly count times item size; for example, two
+        // sport-info items need 7 + 2 × 8 = 23 bytes. A count of zero with a bare seven-byte
+        // header passes and returns true with nothing added.
+        if (data.length - EXERCISE_HEADER_LENGTH != itemCount * itemLength) {
+            return false;
+        }
+
+        // Only a record that passed every check replaces the header fields, so a rejected record
+        // leaves the previous values in place. The item parsers read the date from these fields.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mExerciseCode = exerciseCode;
+        mDataType = dataType;
+        mProtocolVersion = protocolVersion;
+        mItemCount = itemCount;
+
+        for (int i = 0; i < itemCount; i++) {
+            byte[] itemData = new byte[itemLength];
+            // Item i starts at 7 + i × item length. A fresh copy is handed to the item parser so
+            // it can index from zero.
+            System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * itemLength, itemData, 0, itemLength);
+            parseItem(itemData);
+        }
         // True means the type and version were recognised and every item was parsed into its list.
         return true;
+    }
+
+    /**
+     * Hands one item slice to the parser for the current data type. parseData has already checked
+     * the type before calling this, so the default branch is never reached from there.
+     *
+     * @param itemData
+     */
+    private void parseItem(byte[] itemData) {
+        switch (mDataType) {
+            case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+                parseExerciseParamData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+                parseEndData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+                parseBeginData(itemData);
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+                parseHrpData(itemData);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -324,8 +332,9 @@
     }
 
     /**
-     * These accessors expose the last decoded header. The setters change only these fields, not
-     * beans already built, and the next parseData call overwrites them.
+     * These accessors expose the last accepted header. The setters change only these fields, not
+     * beans already built, and the next successful parseData call overwrites them; a call that
+     * returns false leaves them as they were.
      */
     public byte getmDataType() {
         return mDataType;
